A template request started through this class cannot be stopped once it is running. The callback is held weakly, but a caller that is still alive, such as a view model whose screen is closing, keeps getting the success or error callback even after it no longer wants the result. A caller also cannot tell whether a request it started is still running. Callers need a way to cancel the outstanding requests of an instance, so that no callback fires afterwards, and a way to ask whether any request is still in flight. Existing callers must keep working as they do now.

Today `doRequest` builds a Retrofit service, maps the raw string through Gson into `TextTemplatesResult`, and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is thrown away, because that method body is empty. Nothing about the running chain is kept, so once `requestVoiceSpeakerColumns` returns the request runs until the network answers or fails. The weak reference only stops delivery when the callback object has been collected. A view model is still strongly reachable for a while after its screen goes away, so it still gets `onVoiceColumnCategoryReqSuccess` or `onVoiceColumnCategoryReqError` at a point where it no longer wants either.

The fix that fits what the code already has is to keep the `Disposable` from `onSubscribe` instead of dropping it. Disposing it cancels the upstream work and stops `observeOn` from delivering further events. `subscribe(Observer)` returns nothing, so `onSubscribe` is the only place to capture it. I could also switch to the `subscribe(Consumer, Consumer)` overload, which returns a `Disposable`, but that means rewriting the observer for no gain.

I keep the disposables in a `CompositeDisposable` rather than a single field. Each call to `requestVoiceSpeakerColumns` starts an independent chain. Today two calls on the same instance produce two callbacks, and I do not want to change that by having a second call silently replace or cancel the first. A composite lets `cancel()` stop every outstanding request of the instance and lets `isRequesting()` report whether any remain. `cancel()` calls `clear()`, not `dispose()`, because a disposed composite would immediately dispose anything added later. With `clear()` the same instance can still start new requests after a cancel. `CompositeDisposable` comes from RxJava, which the file already uses, so the only new import is that class.

To make `isRequesting()` honest, each finished chain has to leave the composite. The observer keeps its own `Disposable` in a field and calls `delete` on terminal events. I use `delete` rather than `remove`, because `remove` would also dispose it, which is pointless once the chain has finished. I delete in `onNext` before the result is handed on, so a callback that asks `isRequesting()` from inside `onVoiceColumnCategoryReqSuccess` already sees false. I also delete in `onError` and in `onComplete`. The call in `onComplete` usually finds nothing, since `onNext` already deleted it, and `delete` just returns false then. `onSubscribe` always runs before any other event, so the field is never null when `delete` is reached.

On threads: `onSubscribe` runs on whatever thread calls `requestVoiceSpeakerColumns`, and the terminal events run on the main thread because of `observeOn`. `CompositeDisposable` is safe to use from both. If `cancel()` runs on the main thread after the response has arrived on the io thread but before the main-thread delivery, the disposed `observeOn` drops the pending event. So no callback fires after `cancel()` returns on the main thread, which is the promise I want to make in the doc comment on `VoiceColumnCategoryCallback`. That comment currently says the methods are skipped only when the callback has been collected, so it needs to mention cancellation too.

Examples. Suppose a caller starts a request and the server later answers with code 1. Today `onVoiceColumnCategoryReqSuccess` receives `getData()` as long as the callback is still reachable, whatever the caller did in between. With the new lines, if the caller has called `cancel()` first, neither callback method runs. `isRequesting()` returns true right after `requestVoiceSpeakerColumns()` and false after `cancel()`. Now suppose the caller never cancels and the server returns a code other than 1. Behaviour stays as it is: `onVoiceColumnCategoryReqError` gets the `req_access_token_is_empty` string, and `isRequesting()` is already false by the time that error arrives, because `onNext` deleted the disposable first.

The view models create a fresh request object on each call and do not keep it, so they compile and behave exactly as before. To use cancellation they would have to hold the instance, for example in a field cleared when the view model is cleared, but that is their own follow-up. Nothing here changes the endpoint, the parsing, the success rule or the error strings.

A test should check these things. After `cancel()`, neither callback method runs even if a response arrives. `isRequesting()` is true while a request runs and false after success, after error and after cancel. After a cancel, a second `requestVoiceSpeakerColumns()` on the same instance still delivers its result. Two concurrent requests on one instance both deliver when not cancelled.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,11 @@
 	 * A weak reference keeps a pending request from holding the caller in memory.
 	 */
 	private WeakReference<VoiceColumnCategoryCallback> mWeakReference;
+	/**
+	 * Requests started by this instance that have not finished yet, so that cancel() can stop
+	 * them all.
+	 */
+	private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
 	public TxtColumnCategoryRequest(VoiceColumnCategoryCallback callback) {
 		mWeakReference = new WeakReference<>(callback);
@@ -41,6 +47,21 @@
 	 */
 	public void requestVoiceSpeakerColumns() {
 		doRequest();
+	}
+
+	/**
+	 * Stops every request started by this instance that has not finished yet. Neither callback
+	 * method is called for a cancelled request. The instance can still start new requests.
+	 */
+	public void cancel() {
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Returns true while at least one request started by this instance is still running.
+	 */
+	public boolean isRequesting() {
+		return mPendingRequests.size() > 0;
 	}
 
 	private void doRequest() {
@@ -60,13 +81,17 @@
 		}).subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Observer<TextTemplatesResult>() {
+			private Disposable mDisposable;
+
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				mDisposable = d;
+				mPendingRequests.add(d);
 			}
 
 			@Override
 			public void onNext(TextTemplatesResult columnsResult) {
+				mPendingRequests.delete(mDisposable);
 				// Only code 1 counts as success; for other codes the server's message is replaced
 				// by a fixed string resource.
 				if (columnsResult.getCode() == 1) {
@@ -78,13 +103,14 @@
 
 			@Override
 			public void onError(Throwable e) {
+				mPendingRequests.delete(mDisposable);
 				// Covers transport failures as well as Gson parse exceptions raised in map.
 				onVoiceColumnCategoryReqError(mAppContext.getString(R.string.network_error));
 			}
 
 			@Override
 			public void onComplete() {
-
+				mPendingRequests.delete(mDisposable);
 			}
 		});
 	}
@@ -122,7 +148,7 @@
 
 	/**
 	 * Both methods are called on the main thread, and neither is called if the callback has been
-	 * collected.
+	 * collected or the request has been cancelled.
 	 */
 	public interface VoiceColumnCategoryCallback {
 		void onVoiceColumnCategoryReqSuccess(Object obj);
